The next button on an install guide page depends on whether a delegate is present when the page's view is inflated. If the delegate arrives later, the button stays hidden and the user has no way forward from that page. If the delegate is taken away later, the button stays on screen and a tap crashes. I want the button to follow the delegate for as long as the page exists: shown and working whenever one is set, hidden whenever there is none. Pages that get their delegate before being displayed must behave as they do today, and setDelegate must remain chainable.

The page decides about its next button in exactly one spot, the end of afterViewsInflate. If delegate is non-null at that moment, nextView gets a click listener; otherwise nextView is set to GONE. setDelegate only stores its argument and returns this, so nothing looks at the button again after the view has been inflated. The comments admit as much: the field has to be set before the view is created for the button to appear.

That makes the result depend on call order, which is awkward for a fragment, because its view is created by the framework and not by whoever calls setDelegate. InstallGuideActivity checks whether a fragment is an InstallGuideFragment and then calls setDelegate with its last-page delegate, so the delegate does arrive separately from construction. Whether that call always precedes inflation still has to be checked, but the page should not need the caller to get it right.

Take a page whose view is inflated with delegate null, followed by setDelegate(d). Under the present lines nextView goes to GONE during inflation, the later call changes only the field, and the button remains GONE with no listener. With the new behaviour inflation still hides it, but the later call attaches the listener and sets it to VISIBLE, so a tap reaches d.onNextClick().

The opposite order is worse. Inflate with d set, then call setDelegate(null). Today the button keeps its listener, and since that listener reads the field at click time, a tap calls onNextClick() on null and throws a NullPointerException. After the change the same call removes the listener and hides the button, so there is nothing left to tap. Swapping d for another non-null delegate already works today for the same reason, and I keep that by having the listener go on reading the field instead of capturing a value.

The smallest cure is to put the decision in one private method, updateNextView, and call it from both moments that matter: when the views have been inflated and when the delegate changes. I considered leaving afterViewsInflate alone and repeating the show-and-wire code in setDelegate, but then two copies of the same rule could drift apart. I also considered a separate method for callers to refresh the button, which would only move the ordering burden back onto them. The listener becomes a field so that repeated updates reuse one object; it holds no state of its own.

setDelegate can be chained straight onto newInstance, when no view exists and nextView is still null. The new method therefore returns early in that case, and the later call from afterViewsInflate picks up the stored delegate. If the view is destroyed and built again, as a pager probably does with distant pages, afterViewsInflate runs for the new view and reads whatever delegate is current. A call landing between the two would at worst adjust a view that is no longer displayed, which is harmless, so I see no need to track the view's lifetime separately.

One detail differs for the early-delegate path. Today the button's visibility is left as the layout has it when a delegate exists; now it is set to VISIBLE explicitly. That is needed to undo an earlier GONE. The existing code hides the button only when there is no delegate, so the layout almost certainly leaves it visible by default, and the explicit call then changes nothing. It is worth a glance at the layout to confirm.

In the no-delegate branch I clear the listener as well as hiding the view. Hiding alone would nearly do, but Android can post a click from a touch and run it slightly later, so a delegate cleared in between could still be called as null. With the listener gone, that pending click finds nothing to run. This also spares the listener a null check whose purpose would be hard to see.

Because setDelegate can now touch a live view, it has to be called on the main thread once the page is showing. Before, it was a plain field assignment. Callers working from activity code are on that thread anyway, but the requirement is new, so it belongs in the method's comment. The comments describing the one-time check would become false and have to change too, and newInstance deserves a line saying that a page has no next button until it is given a delegate.

Tests should pin down the transitions as well as the end states. A delegate set before inflation gives a visible button that calls it once per click; no delegate gives GONE. Setting one after inflation makes the button visible and clickable, replacing it sends clicks only to the newer one, and clearing it hides the button, after which performClick on it must not throw. A last case should confirm that setDelegate on a fragment without a view returns that same fragment.

@@ -1,7 +1,7 @@
 /*
  * A single install-guide page: it shows the image, title and description whose resource ids come
- * from the arguments, and wires the next button to a delegate or hides the button when there is
- * none.
+ * from the arguments, and wires the next button to a delegate or hides the button while there is
+ * none. The delegate can be set, replaced or cleared at any time, even while the page is showing.
  */
 package com.vallenix.android.servant.fragment;
 
@@ -28,14 +28,24 @@
     private View nextView;
 
     /**
-     * Checked only once, in afterViewsInflate, so it must be set before the view is created for
-     * the next button to appear.
+     * The next button is shown only while this is set, so updateNextView has to run after every
+     * change.
      */
     private InstallGuideFragmentDelegate delegate;
 
     public interface InstallGuideFragmentDelegate {
+        /**
+         * Called on the delegate that is set at the time of the click.
+         */
         public void onNextClick();
     }
+
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            delegate.onNextClick();
+        }
+    };
 
     /**
      * There is no zero handling here: all three ids are applied directly in afterViewsInflate.
@@ -48,6 +58,9 @@
         return args;
     }
 
+    /**
+     * The page has no next button until it is given a delegate, see setDelegate.
+     */
     public static InstallGuideFragment newInstance(int image, int title, int desc) {
         InstallGuideFragment fragment = new InstallGuideFragment();
         fragment.setArguments(newBundle(image, title, desc));
@@ -71,25 +84,35 @@
         titleView.setText(title);
         descView.setText(desc);
 
-        // Decided once at inflation: without a delegate the button is hidden, and setting a
-        // delegate afterwards neither shows it nor wires it.
+        updateNextView();
+    }
+
+    /**
+     * Makes the next button match the current delegate: shown and wired with one, hidden without.
+     */
+    private void updateNextView() {
+        // No view yet: afterViewsInflate calls this again as soon as there is one.
+        if (nextView == null) {
+            return;
+        }
         if (delegate != null) {
-            nextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.onNextClick();
-                }
-            });
+            nextView.setOnClickListener(nextClickListener);
+            nextView.setVisibility(View.VISIBLE);
         } else {
+            // A click that is already posted must not reach the missing delegate.
+            nextView.setOnClickListener(null);
             nextView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows the next button for a delegate and hides it for null, before or after the view is
+     * created. Once the page is showing, call this on the main thread only.
      * Returns this so the call can be chained onto newInstance.
      */
     public InstallGuideFragment setDelegate(InstallGuideFragmentDelegate delegate) {
         this.delegate = delegate;
+        updateNextView();
         return this;
     }
 }
